The payroll-center target client can save query conditions and read them back, but it has no way to remove them. Once a condition set has been saved for a target query, every later call to read saved conditions keeps returning it, and a caller cannot reset a user's saved filters without going around this client. The client should let callers clear saved query conditions for the same scope they read them from, so the saved-condition workflow covers writing, reading and clearing. The header comment and the notes on the condition methods should say how these calls relate.

This interface is a Feign client for the payroll-center service. Each method maps to a POST path under /target and sends its argument as a JSON body. One group of its methods handles saved query conditions: saveConditionOptions posts a PayrollCenterTargetConditionSaveRequest to /target/saveConditionOptions, and getConditionOptions posts a PayrollCenterTargetQueryConditionRequst to /target/getConditionOptions and gets back a list of PayrollCenterTargetConditionSaveDTO. Next to them, queryByCondition pages employees that match a condition request.

The gap is plain from the method list. Conditions can be written and read, but nothing in the client removes them. Targets have their own delete endpoint, /target/delete, but it takes a PayrollCenterTargetDeleteRequest and works on targets, not on the conditions saved for them. A caller who wants to reset saved filters has no typed way to do it. It would have to build its own HTTP call to the service, which defeats the point of a shared client.

I add a deleteConditionOptions method. It posts to /target/deleteConditionOptions, following the naming of its two neighbours, and returns a raw Response like saveConditionOptions does. Its argument is a PayrollCenterTargetQueryConditionRequst, the same type that getConditionOptions takes. The scope a caller clears is then, by construction, the scope it reads. Whatever fields pick out a set of saved conditions for reading also pick out the set to drop, and the caller does not need a second way to address it.

I considered two other shapes that the code seems to offer. One is to send an empty condition set through saveConditionOptions. I do not know the shape of the save request, though. The server might reject an empty save, or treat it as a no-op, and clearing by saving nothing overloads "save" with a meaning nobody would guess from its name. The other is to stretch /target/delete to also cover conditions. That endpoint has its own request type and deletes targets, and mixing the two would make a target delete ambiguous. A separate, explicitly named endpoint keeps each call doing one thing.

I also considered a new request type carrying, say, the identifiers of individual saved conditions. That would mean defining a new domain class outside this interface, which is more than the need calls for. The read request already scopes the saved conditions, and clearing at that granularity matches how they are fetched. Finer control over single conditions can come later if it is wanted.

The return type stays a raw Response, the same as saveConditionOptions, save and the other write-style calls here. A typed result such as a Boolean or a count would be guessing at what the server returns. The raw type lets callers read the status the way they already do for the save call.

Under the current lines, a caller that holds a PayrollCenterTargetQueryConditionRequst can only pass it to getConditionOptions. Each call returns the saved list again, and nothing on the client side can empty it. With the new lines, the caller passes that same request object to deleteConditionOptions. Feign serializes it as the JSON body of a POST to /target/deleteConditionOptions. After that, the server is probably expected to return an empty list when getConditionOptions is called with the same request. That expectation belongs to the server's contract, not to this interface, and still has to be confirmed against the payroll-center implementation.

The existing methods keep their paths, request types and return types, so nothing a caller passes today changes meaning. The new method is only an addition to the interface. No implementing class has to be written, because Feign builds the proxy at runtime from the annotations. A Feign interface is probably not implemented by hand anywhere else, but that is worth a quick check, since a hand-written implementation would stop compiling once the interface gains a method.

One edge case matters for rollout. The client can be released before the service exposes /target/deleteConditionOptions. Until the server side is deployed, calls to the new method fail with whatever Feign does on a 404, while every other method keeps working. That is the usual order for an additive endpoint, but callers should not rely on the method until the server ships it.

The header comment lists what the client covers and names saveConditionOptions and getConditionOptions as the write and read side of saved conditions. Left alone, it would no longer list everything. I extend that sentence to mention clearing through deleteConditionOptions, add a sentence saying that reading and clearing take the same condition request, and keep the rest of the paragraph as it is. I also add short Javadoc to getConditionOptions and saveConditionOptions so that the three calls point at each other. In particular, the note on getConditionOptions says that its request is the same type the delete call takes.

The new method carries an @ApiOperation with a Chinese value and notes and httpMethod set to POST, matching the neighbouring condition endpoints. It shows up in the generated API docs next to them instead of being one of the undocumented operations like list or delete.

A test should pin down the contract that the client side owns. Using a Feign contract test or a mock server, calling deleteConditionOptions must produce a POST to /target/deleteConditionOptions with the request serialized as a JSON body. The same request instance, passed to getConditionOptions, must go to /target/getConditionOptions unchanged, which shows the two share their scoping. An integration test against the running service can then check the round trip: save, read a non-empty list, delete, read an empty list.

@@ -2,9 +2,11 @@
  * Feign client for salary-calculation targets in payroll-center, sending each request body as
  * JSON. It covers saving, deleting, listing and finding targets, and the dropdown sources used to
  * build one: join, leave and date types, cut-off dates and additional date rules. It also handles
- * saved query conditions, written with saveConditionOptions and read back with
- * getConditionOptions, alongside queryByCondition, which pages employees matching a condition
- * request. An option list and a default initialization serve the shared select module.
+ * saved query conditions, written with saveConditionOptions, read back with getConditionOptions
+ * and cleared with deleteConditionOptions, alongside queryByCondition, which pages employees
+ * matching a condition request. Reading and clearing take the same condition request, so a
+ * caller clears exactly the saved conditions it reads. An option list and a default
+ * initialization serve the shared select module.
  */
 package com.drararix.payroll.center.api;
 
@@ -114,6 +116,10 @@
     Response<List<NameValueDTO>> findTargetDateAdditional(@RequestBody CommonRequest request);
 
 
+    /**
+     * Reads back the query conditions saved through saveConditionOptions. The same request type
+     * is taken by deleteConditionOptions, so the scope read here is the scope that call clears.
+     */
     @ApiOperation(value = "获取保存的查询条件项", notes = "获取保存的查询条件项", httpMethod = "POST")
     @PostMapping("/target/getConditionOptions")
     Response<List<PayrollCenterTargetConditionSaveDTO>> getConditionOptions(@RequestBody PayrollCenterTargetQueryConditionRequst request);
@@ -124,9 +130,23 @@
 
 
 
+    /**
+     * Saves query conditions so they can be read back with getConditionOptions and cleared with
+     * deleteConditionOptions. Returns a raw Response with no typed result.
+     */
     @ApiOperation(value = "保存计薪对象查询条件", notes = "保存计薪对象查询条件", httpMethod = "POST")
     @PostMapping("/target/saveConditionOptions")
     Response saveConditionOptions(@RequestBody PayrollCenterTargetConditionSaveRequest request);
+
+
+    /**
+     * Clears the saved query conditions selected by the same request that getConditionOptions
+     * reads them with, so a later read with that request no longer returns them. Like
+     * saveConditionOptions, it returns a raw Response with no typed result.
+     */
+    @ApiOperation(value = "删除保存的查询条件项", notes = "删除保存的查询条件项", httpMethod = "POST")
+    @PostMapping("/target/deleteConditionOptions")
+    Response deleteConditionOptions(@RequestBody PayrollCenterTargetQueryConditionRequst request);
 
 
 
